The tiled function selection only treats a graphics context as unmasked when it reports its default mask, and only as a no-op when its raw plane mask is zero. A mask that, once replicated for the depth, covers every plane still pays for masking on each pixel, and one that covers none still gets a full raster function that can change nothing. Both should be recognised: the first should get the unmasked calculators, the second the no-op function whatever the alu. The alu mapping is also written out twice and must be kept in step by hand; it should exist once.

The selection has three outcomes today. If gc.getPlanemask() is zero the result is a TiledNoopFunc. If gc.isDefaultMask() holds, a switch on the alu wraps one of the NoPM calculators. Otherwise the plane mask goes through SurfaceBuffer.replicatedPlanemask with the GC depth, and a second switch wraps the masked calculator for the same alu, built with the replicated value in pm.

The weakness is where the mask is examined. Both shortcuts look at the GC before replication, while the value the masked calculators actually work with is the one after it. The raw mask says which bits a client asked for; the replicated one says which bits of a packed word can change. Once pm has been computed, nothing looks at it again, so the two cheapest cases are missed whenever they only show up at that stage.

The first missed case is a mask that names every plane the depth has without being what isDefaultMask accepts. I expect that method to compare against a mask of all ones, though that is still to be checked. If so, a client drawing at depth 8 with a plane mask of 0xFF has asked for every plane and still lands in the masked switch.

Taking that input with GXxor, and assuming replication repeats the low eight bits across the word as its name suggests, pm becomes 0xFFFFFFFF. The present code returns a PackedTiledFunc around GenericXorFunc built with that value, which then most likely merges the destination back in through a mask that protects nothing. Under the new code pm equals the all-planes value, so the same input gets a PackedTiledFunc around GenericXorFuncNoPM. The pixels should be identical, because a mask with every bit set leaves nothing to preserve.

The second missed case is the opposite one. A mask of 0x100 at depth 8 is not zero, so the present test lets it through, yet it names no plane that exists at that depth. If replication drops bits above the depth, pm is 0, and GXcopy today yields a PackedTiledFunc around GenericCopyFunc built with 0. That function would visit every pixel to change none of them. The new code sees pm is 0 and returns a TiledNoopFunc, which is the answer already given for a raw mask of zero and for the same reason.

Neither shortcut depends on how replication treats stray bits in order to be correct. If it happens to keep them, or leaves part of the word clear for some depth, pm is simply neither 0 nor all ones and the masked calculator is chosen with that value, exactly as now. The checks only fire on the two values where the mask has no effect or total effect, so the worst outcome of a wrong guess about replication is a missed saving and not a wrong pixel.

The other trouble is the pair of switches. They list the same alus in the same order, and a comment beside GXcopy warns that each case must be paired with the calculator of the matching name because the two switches must map the same alus. A slip in one of them would show only for masked or only for unmasked drawing, which is an awkward fault to trace. Once pm is the single thing that decides between the variants, there is no longer a structural reason to have two.

I considered the smallest version, which is to compute pm early and widen the default-mask condition to accept an all-ones value. It would fix the selection but leave the duplication and its warning in place. Splitting the switches into two private methods would tidy the layout and still keep the mapping twice. Putting both variants of a calculator next to each other in one case makes a mismatch visible on the spot, so I prefer that, even though each case grows by a line.

Within a case I choose between two complete PackedTiledFunc constructions instead of choosing the calculator inside one constructor call. It repeats the wrapper name, but both arms then have the type PackedTiledFunc whatever type the calculators share, and each constructor call is spelled just as it is today. A boolean named masked, worked out once before the switch, keeps the condition short in all fifteen places.

The order in which the GC is consulted needs some care. Today a zero mask never reaches isDefaultMask or the replication, and a default mask is never replicated. I want to keep both properties, since I would have to confirm how replication behaves for those inputs before relying on it. So pm starts at 0, is only assigned when the raw mask is non-zero, and takes the all-planes value directly when the GC reports its default mask. Only the remaining masks go through SurfaceBuffer.replicatedPlanemask, with the same two arguments as before.

GXnoop keeps its own case and returns a TiledNoopFunc whether or not a mask applies, as both switches do now. An alu that matches no case still leaves result at null when some plane is writable, so the nullable contract holds. The one shift is that such an alu with a mask that replicates to 0 now gives the no-op function and not null, which matches what a raw mask of zero already gives. The method comment speaks of the chosen switch, and that wording has to go because there is only one.

Callers keep the same entry point and signature; TiledFunc assigns the result of factory(gc) to base, and that still compiles and receives a TiledFunc. What differs for them is the concrete function in the two newly recognised cases. Code that tests for the packed class specifically would notice, but I think that is unlikely, because a zero mask and GXnoop can already produce the no-op type.

The comments need to follow. The heading comment says the NoPM calculators belong to the default mask and everything else is masked, which stops being true, and it should explain the two replicated values as well. The warning by GXcopy loses its reason about two switches but keeps the advice about matching names. The all-planes value deserves a named constant, because a bare -1 in a comparison with a mask reads badly.

A test should pin the selection across all sixteen alus for four kinds of mask: zero, default, one that replicates to all ones, and a partial one such as 0x0F at depth 8, which should still reach the masked calculators. A fifth input, with bits only above the depth, should give a TiledNoopFunc if replication discards them. Most valuable would be running the masked calculators with an all-ones mask and the NoPM ones over the same tile and destination and requiring equal pixels, since the first shortcut rests on exactly that equivalence.

@@ -1,9 +1,11 @@
 /*
  * Chooses the tiled raster function for a graphics context. A zero plane mask, or the GXnoop alu,
  * yields a TiledNoopFunc; every other listed alu yields a PackedTiledFunc wrapping the calculator
- * for that alu. With the GC's default mask, the NoPM calculators are used and take no mask
- * argument. Otherwise the GC plane mask is passed through SurfaceBuffer.replicatedPlanemask with
- * the GC depth, and the result goes to the masked calculator. A returned PackedTiledFunc still
+ * for that alu. Any mask but zero and the GC's default is passed through
+ * SurfaceBuffer.replicatedPlanemask with the GC depth. If that leaves no bit set, the result is a
+ * TiledNoopFunc too. If it leaves every bit set, or the GC has its default mask, the NoPM
+ * calculators are used and take no mask argument. Any other replicated mask goes to the masked
+ * calculator. A returned PackedTiledFunc still
  * needs setBuffers before iterate, because setBuffers picks its fast path and iterate asserts a
  * destination buffer.
  */
@@ -53,8 +55,11 @@
  */
 public class PackedTiledFuncFactory {
 
+    /** A replicated plane mask with every bit set, which protects no part of the destination. */
+    private static final int ALL_PLANES = ~0;
+
     /**
-     * Returns null when the GC's alu matches none of the sixteen cases in the chosen switch,
+     * Returns null when the GC's alu matches none of the sixteen cases in the switch,
      * because result keeps its initial null. Callers must check for that before using the
      * function.
      */
@@ -62,30 +67,43 @@
     public static TiledFunc factory(@NotNull GC gc) {
         TiledFunc result = null;
 
-        // A plane mask of zero lets no plane change, so the alu does not matter and the no-op
-        // function is returned. This test runs first, so a zero mask never reaches the
-        // default-mask branch or the mask replication below.
-        if (gc.getPlanemask() == 0) {
+        // The mask in the form the calculators take. A zero mask stays zero and the default mask
+        // counts as all planes, so neither of them is replicated.
+        int pm = 0;
+        if (gc.getPlanemask() != 0) {
+            pm = gc.isDefaultMask() ? ALL_PLANES
+                    : SurfaceBuffer.replicatedPlanemask(gc.getPlanemask(), gc.getDepth());
+        }
+
+        // A mask with no bit set lets no plane change, so the alu does not matter and the no-op
+        // function is returned.
+        if (pm == 0) {
             result = new TiledNoopFunc();
-        } else if (gc.isDefaultMask()) {
+        } else {
+            // When every plane may change, the NoPM calculators do the same job without a mask.
+            boolean masked = pm != ALL_PLANES;
             switch (gc.getAlu()) {
                 case GXclear:
-                    result = new PackedTiledFunc(new GenericClearFuncNoPM());
+                    result = masked ? new PackedTiledFunc(new GenericClearFunc(pm))
+                            : new PackedTiledFunc(new GenericClearFuncNoPM());
                     break;
                 case GXand:
-                    result = new PackedTiledFunc(new GenericAndFuncNoPM());
+                    result = masked ? new PackedTiledFunc(new GenericAndFunc(pm))
+                            : new PackedTiledFunc(new GenericAndFuncNoPM());
                     break;
                 case GXandReverse:
-                    result = new PackedTiledFunc(new GenericAndReverseFuncNoPM());
+                    result = masked ? new PackedTiledFunc(new GenericAndReverseFunc(pm))
+                            : new PackedTiledFunc(new GenericAndReverseFuncNoPM());
                     break;
-                // GXcopy maps to the copy calculator here, while GXcopyInverted further down gets
-                // its own calculator. Keep each case paired with the calculator whose name
-                // matches, because the two switches must map the same alus.
+                // GXcopy maps to the copy calculators here, while GXcopyInverted further down gets
+                // its own pair. Keep each case paired with the two calculators whose names match.
                 case GXcopy:
-                    result = new PackedTiledFunc(new GenericCopyFuncNoPM());
+                    result = masked ? new PackedTiledFunc(new GenericCopyFunc(pm))
+                            : new PackedTiledFunc(new GenericCopyFuncNoPM());
                     break;
                 case GXandInverted:
-                    result = new PackedTiledFunc(new GenericAndInvertedFuncNoPM());
+                    result = masked ? new PackedTiledFunc(new GenericAndInvertedFunc(pm))
+                            : new PackedTiledFunc(new GenericAndInvertedFuncNoPM());
                     break;
                 // GXnoop never changes the destination, so no calculator is wrapped and the no-op
                 // function is returned instead.
@@ -93,93 +111,46 @@
                     result = new TiledNoopFunc();
                     break;
                 case GXxor:
-                    result = new PackedTiledFunc(new GenericXorFuncNoPM());
+                    result = masked ? new PackedTiledFunc(new GenericXorFunc(pm))
+                            : new PackedTiledFunc(new GenericXorFuncNoPM());
                     break;
                 case GXor:
-                    result = new PackedTiledFunc(new GenericOrFuncNoPM());
+                    result = masked ? new PackedTiledFunc(new GenericOrFunc(pm))
+                            : new PackedTiledFunc(new GenericOrFuncNoPM());
                     break;
                 case GXnor:
-                    result = new PackedTiledFunc(new GenericNorFuncNoPM());
+                    result = masked ? new PackedTiledFunc(new GenericNorFunc(pm))
+                            : new PackedTiledFunc(new GenericNorFuncNoPM());
                     break;
                 case GXequiv:
-                    result = new PackedTiledFunc(new GenericEquivFuncNoPM());
+                    result = masked ? new PackedTiledFunc(new GenericEquivFunc(pm))
+                            : new PackedTiledFunc(new GenericEquivFuncNoPM());
                     break;
                 case GXinvert:
-                    result = new PackedTiledFunc(new GenericInvertFuncNoPM());
+                    result = masked ? new PackedTiledFunc(new GenericInvertFunc(pm))
+                            : new PackedTiledFunc(new GenericInvertFuncNoPM());
                     break;
                 case GXorReverse:
-                    result = new PackedTiledFunc(new GenericOrReverseFuncNoPM());
+                    result = masked ? new PackedTiledFunc(new GenericOrReverseFunc(pm))
+                            : new PackedTiledFunc(new GenericOrReverseFuncNoPM());
                     break;
                 case GXcopyInverted:
-                    result = new PackedTiledFunc(new GenericCopyInvertedFuncNoPM());
+                    result = masked ? new PackedTiledFunc(new GenericCopyInvertedFunc(pm))
+                            : new PackedTiledFunc(new GenericCopyInvertedFuncNoPM());
                     break;
                 case GXorInverted:
-                    result = new PackedTiledFunc(new GenericOrInvertedFuncNoPM());
+                    result = masked ? new PackedTiledFunc(new GenericOrInvertedFunc(pm))
+                            : new PackedTiledFunc(new GenericOrInvertedFuncNoPM());
                     break;
                 case GXnand:
-                    result = new PackedTiledFunc(new GenericNandFuncNoPM());
-                    break;
-                case GXset:
-                    result = new PackedTiledFunc(new GenericSetFuncNoPM());
-                    break;
-            }
-        } else {
-            // The mask is computed once, before the switch, and the same pm value goes to
-            // whichever masked calculator the alu selects. For example, GXxor yields a
-            // PackedTiledFunc around a GenericXorFunc built with pm.
-            int pm = SurfaceBuffer.replicatedPlanemask(gc.getPlanemask(), gc.getDepth());
-            switch (gc.getAlu()) {
-                case GXclear:
-                    result = new PackedTiledFunc(new GenericClearFunc(pm));
-                    break;
-                case GXand:
-                    result = new PackedTiledFunc(new GenericAndFunc(pm));
-                    break;
-                case GXandReverse:
-                    result = new PackedTiledFunc(new GenericAndReverseFunc(pm));
-                    break;
-                case GXcopy:
-                    result = new PackedTiledFunc(new GenericCopyFunc(pm));
-                    break;
-                case GXandInverted:
-                    result = new PackedTiledFunc(new GenericAndInvertedFunc(pm));
-                    break;
-                // As in the default-mask branch, GXnoop bypasses the mask and returns the no-op
-                // function.
-                case GXnoop:
-                    result = new TiledNoopFunc();
-                    break;
-                case GXxor:
-                    result = new PackedTiledFunc(new GenericXorFunc(pm));
-                    break;
-                case GXor:
-                    result = new PackedTiledFunc(new GenericOrFunc(pm));
-                    break;
-                case GXnor:
-                    result = new PackedTiledFunc(new GenericNorFunc(pm));
-                    break;
-                case GXequiv:
-                    result = new PackedTiledFunc(new GenericEquivFunc(pm));
-                    break;
-                case GXinvert:
-                    result = new PackedTiledFunc(new GenericInvertFunc(pm));
-                    break;
-                case GXorReverse:
-                    result = new PackedTiledFunc(new GenericOrReverseFunc(pm));
-                    break;
-                case GXcopyInverted:
-                    result = new PackedTiledFunc(new GenericCopyInvertedFunc(pm));
-                    break;
-                case GXorInverted:
-                    result = new PackedTiledFunc(new GenericOrInvertedFunc(pm));
-                    break;
-                case GXnand:
-                    result = new PackedTiledFunc(new GenericNandFunc(pm));
+                    result = masked ? new PackedTiledFunc(new GenericNandFunc(pm))
+                            : new PackedTiledFunc(new GenericNandFuncNoPM());
                     break;
                 // GXset is the last case in this switch; an alu that is not listed leaves result
                 // null.
                 case GXset:
-                    result = new PackedTiledFunc(new GenericSetFunc(pm));
+                    result = masked ? new PackedTiledFunc(new GenericSetFunc(pm))
+                            : new PackedTiledFunc(new GenericSetFuncNoPM());
                     break;
             }
         }
